Let a screen suppress the splash ad for a trip out of the app that it starts itself. Today any stay in the background that reaches the configured interval can end with an ad. Someone who leaves to take a photo, pick a file or share something therefore comes back to an ad instead of the step they were completing.

A screen should be able to announce such a trip before leaving, limit how long it may last, and withdraw the announcement. It must cover only the next departure, and only if that follows soon. Unannounced returns behave as today.

The helper decides about the ad from elapsed time and from which activity is on top. `onAppBackground` stores `System.currentTimeMillis()` in `backgroundTimestamp`, and `onAppForeground` turns the difference into `elapsedSeconds` and compares it with `intervalSeconds`. The conditions in the class KDoc say the same: enough time away, and a current activity that is neither `AppStartActivity` nor `SplashAdActivity`. Nothing in that list asks why the user left.

That is the gap. A user who presses home and a user whom a screen sends to the camera look identical, because both only produce a timestamp. In the second case the app itself caused the departure, and the user returns to finish something. An ad at that moment interrupts a task in progress, and the screen has no way to prevent it.

Take an interval of 60 and a user who spends 95 seconds in a camera app. Under the present lines `elapsedSeconds` is 95, the test `elapsedSeconds < intervalSeconds` is false, and the code moves on towards showing the ad. With the new lines the screen calls `skipNextAd()` before it starts the camera. On return `skipSeconds` is 600, 95 is within it, and the method resets the timestamp and returns without an ad.

One alternative is to extend the activity check, so that certain screens never get an ad, in the way the start page is already excluded. I decide against it because the screen is the wrong criterion. The same page can be left through the home button, where the ad is wanted, or through a file picker, where it is not. Only the screen knows which of the two is happening, so it has to say so when it happens.

Another alternative is for the screen to call something that clears `backgroundTimestamp`. That cannot work before leaving, because `onAppBackground` overwrites the field on the way out. Doing it after the return would depend on the screen running before `onAppForeground`, and I don't want to rely on that order. A separate request, recorded before the departure and picked up by `onAppBackground`, avoids both problems.

A bare boolean would be the smallest form of that request, but it goes wrong when the trip never takes place. If no app can handle the intent, or the user dismisses a chooser, the flag stays set and suppresses the ad after some unrelated departure much later. So I store the time of the request, and `takeSkipRequest` accepts it only if the app reaches the background within `SKIP_REQUEST_VALID_MS`, which is 60,000 ms.

I choose a minute rather than a few seconds because of the system chooser. It can sit over the current screen while the user looks for a target, and the app probably does not count as being in the background until the chosen app opens. A very short window would discard valid requests in exactly the sharing case. The cost of a longer window is small: at worst, one ad is missed when a launch fails and the user leaves within that minute.

For a screen that knows its launch has failed, `cancelSkipNextAd` removes even that cost. It clears both request fields, and `takeSkipRequest` uses the same function to consume a request, so there is one definition of having no pending request. Passing zero or a negative number to `skipNextAd` also ends up there, because a trip with no allowed duration is the same as no request.

The suppression needs an upper limit as well. Someone who opens the camera, gets distracted and returns two hours later is no longer in the middle of the step, and dropping the ad there would take more than the feature needs. The default limit is 600 seconds, and a caller can pass another value. With an interval of 60, an announced trip of 7,200 seconds fails the `elapsedSeconds <= skipSeconds` test, then passes the interval test as it does now.

The limit is inclusive and works on the truncated seconds that `elapsedSeconds` already holds. An absence of 600,999 ms counts as 600 and is still covered, while 601,000 ms is not. The explicit `skipSeconds > 0` test makes it plain that zero means no request. An unannounced return therefore always falls through to the existing interval comparison.

The lifetime of the accepted value matters as much as the value. `onAppBackground` assigns `activeSkipSeconds` every time, so an old value cannot survive into a new stay. `onAppForeground` copies it into a local and clears the field as its first action, ahead of the audit-version branch, which returns early. If I cleared it only beside the new test, that early return would leave it set. Clearing it first means that no exit from the method has to remember it.

I keep `System.currentTimeMillis()` for the request time, since it is compared with `backgroundTimestamp`, which uses the same clock. The user can set that clock back between the request and the departure, which would make the age negative. Checking the age against a range that starts at zero treats such a request as expired, so the ad logic falls back to its usual behaviour. The new fields are plain variables like `backgroundTimestamp`, and the KDoc of `skipNextAd` asks for calls on the main thread. Whether the two lifecycle callbacks also arrive there still has to be checked.

The header comment has to change too, because it calls `backgroundTimestamp` the only state shared by the two calls, and that stops being true. I describe the skip allowance there and keep the statement that each stay opens at most one ad. The condition list in the class KDoc gains a fourth entry for the announced trip. `onAppBackground` and `onAppForeground` keep their signatures, so whoever calls them needs no adjustment, and screens opt in one at a time.

Tests should pin down the boundaries, with a controllable clock if one can be arranged. With an interval of 60, an announced trip of 95 seconds opens no ad, and an unannounced one of 95 seconds still proceeds. A second departure after an announced trip is treated as unannounced. A request made 60,000 ms before the departure counts, and one made 60,001 ms before it does not. I would also cover a cancelled request, a limit of zero, and an announced trip of 601 seconds under the default limit.

@@ -2,9 +2,11 @@
  * Decides on each return to the foreground whether to open SplashAdActivity over the current
  * screen. onAppBackground stamps the time, and onAppForeground reads the ad settings, compares the
  * seconds spent in the background with the configured interval, and posts the launch to the main
- * thread. backgroundTimestamp is the only state shared by the two calls. Every exit from
- * onAppForeground either resets it to zero or finds it already zero, so each stay in the
- * background can open at most one ad.
+ * thread. The two calls share backgroundTimestamp and activeSkipSeconds. Every exit from
+ * onAppForeground either resets the timestamp to zero or finds it already zero, so each stay in
+ * the background can open at most one ad. A screen that sends the user to another app can call
+ * skipNextAd first; onAppBackground then turns that request into activeSkipSeconds, the longest
+ * absence that ends without an ad, and onAppForeground clears it again on entry.
  */
 package com.norvovia.utils
 
@@ -24,14 +26,31 @@
  * 1. 后台时长 >= adPlayInterval(秒)
  * 2. 当前Activity不是启动页(AppStartActivity)
  * 3. 当前Activity不是SplashAdActivity
+ * 4. 本次离开未通过skipNextAd申请跳过，或离开时长已超过申请的时长
  */
 object SplashAdHelper {
 
     private const val TAG = "SplashAdHelper ==>"
 
+    // 默认免广告时长(秒)
+    private const val DEFAULT_SKIP_AWAY_SECONDS = 600
+
+    // A skip request counts only if the app reaches the background within this time. It leaves
+    // room for a system chooser, which can stay open for a while before the other app starts.
+    private const val SKIP_REQUEST_VALID_MS = 60_000L
+
     // 记录进入后台的时间戳
     private var backgroundTimestamp: Long = 0L
 
+    // 申请跳过广告的时间戳，0表示没有待生效的申请
+    private var skipRequestTimestamp: Long = 0L
+
+    // 待生效申请的免广告时长(秒)
+    private var requestedSkipSeconds: Int = 0
+
+    // 本次后台期间生效的免广告时长(秒)，0表示不跳过
+    private var activeSkipSeconds: Int = 0
+
     /**
      * Posting through this handler runs the launch on the main thread, whatever thread calls
      * onAppForeground.
@@ -39,10 +58,37 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * 页面主动打开外部应用（拍照、选择文件、分享等）之前调用，返回时不展示开屏广告
+     *
+     * The request covers only the next stay in the background and expires if the app does not
+     * get there soon. Call it on the main thread, right before starting the other app.
+     *
+     * @param maxAwaySeconds 免广告时长(秒)，离开超过该时长仍按正常规则展示；小于等于0等同于取消申请
+     */
+    fun skipNextAd(maxAwaySeconds: Int = DEFAULT_SKIP_AWAY_SECONDS) {
+        if (maxAwaySeconds <= 0) {
+            cancelSkipNextAd()
+            return
+        }
+        skipRequestTimestamp = System.currentTimeMillis()
+        requestedSkipSeconds = maxAwaySeconds
+        Logger2.i(TAG, "skipNextAd maxAwaySeconds=${maxAwaySeconds}s")
+    }
+
+    /**
+     * 取消尚未生效的跳过申请，例如外部应用启动失败时调用
+     */
+    fun cancelSkipNextAd() {
+        skipRequestTimestamp = 0L
+        requestedSkipSeconds = 0
+    }
+
+    /**
      * 应用进入后台时调用
      */
     fun onAppBackground() {
         backgroundTimestamp = System.currentTimeMillis()
+        activeSkipSeconds = takeSkipRequest(backgroundTimestamp)
         Logger2.i(TAG, "onAppBackground timestamp=$backgroundTimestamp")
     }
 
@@ -50,6 +96,11 @@
      * 应用回到前台时调用
      */
     fun onAppForeground() {
+        // Cleared before any early return, so that the allowance never outlives this stay in the
+        // background.
+        val skipSeconds = activeSkipSeconds
+        activeSkipSeconds = 0
+
         if (ConfigSPUtils.isAuditVersion()) {
             backgroundTimestamp = 0L
             return
@@ -91,6 +142,13 @@
         // of 60.
         val elapsedSeconds = (System.currentTimeMillis() - backgroundTimestamp) / 1000
         Logger2.i(TAG, "后台时长=${elapsedSeconds}s, 阈值=${intervalSeconds}s")
+
+        // 页面主动打开外部应用后按时返回，不打断用户操作
+        if (skipSeconds > 0 && elapsedSeconds <= skipSeconds) {
+            Logger2.i(TAG, "页面已申请跳过广告(${skipSeconds}s内返回)，不展示广告")
+            backgroundTimestamp = 0L
+            return
+        }
 
         if (elapsedSeconds < intervalSeconds) {
             Logger2.i(TAG, "后台时长未超过阈值，不展示广告")
@@ -128,6 +186,27 @@
     }
 
     /**
+     * 取出并清除待生效的跳过申请
+     *
+     * @param now 进入后台的时间戳
+     * @return 免广告时长(秒)，没有申请或申请已过期时返回0
+     */
+    private fun takeSkipRequest(now: Long): Int {
+        val requestedAt = skipRequestTimestamp
+        val seconds = requestedSkipSeconds
+        cancelSkipNextAd()
+        if (requestedAt == 0L) {
+            return 0
+        }
+        // A negative age means the clock was set back, and the request counts as expired too.
+        if (now - requestedAt !in 0L..SKIP_REQUEST_VALID_MS) {
+            Logger2.i(TAG, "跳过广告的申请已过期，忽略")
+            return 0
+        }
+        return seconds
+    }
+
+    /**
      * 检查当前Activity是否可以展示广告媒体
      * 条件：当前Activity存在且未在finishing，且不是启动页或已在广告页
      */
